The search action on the conversation widgets screen is set to hidden each time the options menu is built, and the screen has no supported way to say that search should be on offer. Anything that reveals the menu item directly loses that choice when the menu is built again, and cannot make it before the menu exists. Let the code that drives this screen offer or withdraw search at any time, with the choice surviving menu rebuilds and recreation of the screen. Withdrawing search while it is open must close it. Search stays hidden by default.

The starting point is onCreateOptionsMenu. It inflates menu_search, stores the search item in searchMenuItem and then sets isVisible to false unconditionally. The comment beside that assignment says that nothing in the class makes the item visible again. So the query listener and the expand listener are wired to an item that the user cannot reach unless some other code steps in.

The only handle for such code is searchMenuItem, a public nullable MenuItem. That handle has two weaknesses. Before the menu is built it is null, so a request to show search has nowhere to go. After the menu is built again it refers to a new item, which has just been set to hidden, so the earlier request is lost. The cause is the same in both cases: the decision lives only on a MenuItem, and a MenuItem lives only as long as one build of the menu.

The decision therefore belongs to the fragment. I add a Boolean property, isSearchAvailable, which starts as false, so a screen whose driving code never touches it behaves as it does now. Its setter stores the value and then applies it to the current item if there is one. onCreateOptionsMenu applies the stored value instead of the fixed false. With that, the order of the two events stops mattering: a value set early waits in the field, and a value set late takes effect at once.

I considered making the item visible in onCreateOptionsMenu and leaving it at that. That would offer search on every conversation widgets screen, including those where it is probably meant to stay hidden, and the explicit false together with its comment suggests that hiding is deliberate. Asking callers to repeat their write to searchMenuItem after each rebuild is no better, because they would need to know when the rebuild happens. A property on the fragment keeps the default and removes that burden.

Applying the value is slightly more than assigning isVisible. If search is expanded when it is withdrawn, hiding the item alone probably leaves the SearchView open in the toolbar, because expansion and visibility are separate states of a menu item. So the helper checks isActionViewExpanded and calls collapseActionView before it hides the item. The expand listener that this class already installs sets binding.searchResultsView to GONE in onMenuItemActionCollapse, so the results go away through the same path as a collapse by the user, and I need no second place that touches the results view.

The setter has no shortcut for an unchanged value. Other code may still write searchMenuItem.isVisible itself, since that property stays public. Suppose it has set the item to visible while isSearchAvailable is still false, and then assigns false to isSearchAvailable. With an equality check, that assignment would do nothing and the item would stay on screen. Applying the value every time costs a couple of cheap calls and makes the property authoritative whenever it is written. A direct write keeps its present lifetime: it lasts until the next menu build.

A field on the fragment covers menu rebuilds and a return to the same instance, but not recreation of the fragment, for example after a rotation that restarts the activity. For that I write the value in onSaveInstanceState under a private key and read it back in onCreate, which runs before the options menu is requested in onViewCreated. The read passes the current field value as the default to getBoolean, so a bundle without the key leaves the field alone. When savedInstanceState is null, the field is not touched at all, which keeps a value that was assigned before onCreate.

Take a screen where search has been offered and the menu is then rebuilt. Today the driving code sets searchMenuItem.isVisible to true, onCreateOptionsMenu runs again, and the new item ends with isVisible equal to false. With the property, the code sets isSearchAvailable to true, the rebuild applies the stored value, and the new item ends with isVisible equal to true. After a rotation the result is the same, because the saved bundle holds true and onCreate restores it before the menu is built.

The second example is withdrawal during a search. The item is visible and expanded, and binding.searchResultsView is VISIBLE. Writing isVisible = false on the item, which is all that can be done today without also handling the expansion by hand, does not call onMenuItemActionCollapse, so the results view stays VISIBLE. Setting isSearchAvailable to false collapses the action first, the listener sets the results view to GONE, and only then does isVisible become false. If the action is not expanded, the collapse is skipped and the item is just hidden.

The early cases are harmless. When the setter runs in onCreate of a new instance, searchMenuItem is null and the helper returns straight away. When onCreateOptionsMenu calls the helper, the item is freshly inflated and not expanded, so only its visibility is set. The collapse path reads binding, but it can only run for an item whose listener was installed in onCreateOptionsMenu, by which point binding is already in use there. The setter touches a menu item and possibly views, so it has to run on the main thread, and I say so in its comment.

Two comments become false and need mending. The class header calls the search item hidden, and the note in onCreateOptionsMenu says that nothing makes it visible again. Both should describe the property instead. Code elsewhere that writes searchMenuItem.isVisible directly, if there is any, still has to be checked and moved over to the property to gain the lasting behaviour, but it keeps working as it does now without that.

Tests should pin down the default first: with nothing set, the item is hidden after onCreateOptionsMenu. They should then cover true set before the menu exists, true set after it exists, and true followed by a second menu build, each ending with a visible item. A recreation test should check that true comes back from the saved state. The last case expands search, sets the property to false, and expects a collapsed and hidden item with binding.searchResultsView at GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation widgets view and adds a search action to it. onCreateView inflates the
- * binding. onViewCreated then requests the options menu, and onCreateOptionsMenu wires the hidden
- * search item to that binding. Query text from the SearchView goes to binding.widgetsView.
+ * binding. onViewCreated then requests the options menu, and onCreateOptionsMenu wires the search
+ * item to that binding. The item is hidden unless isSearchAvailable is true, a choice that outlives
+ * menu rebuilds and is kept in the saved state. Query text from the SearchView goes to
+ * binding.widgetsView.
  * Expanding or collapsing the search action shows or hides binding.searchResultsView. A
  * restoredFromBackStack flag tracks whether the fragment has been paused or lost its view, and
  * onDestroy passes the field-initialised coroutineScope to rv3.b.
@@ -41,6 +43,25 @@
         get() = argsDelegate.value
 
     var searchMenuItem: MenuItem? = null
+
+    /**
+     * Whether the search action is offered on this screen. False by default.
+     *
+     * It can be set before the options menu exists: the value is kept and applied each time the menu
+     * is built. If the menu is already there, the search item follows at once, and setting false
+     * while search is open closes it first. Set it on the main thread only.
+     *
+     * Prefer this to changing the visibility of searchMenuItem, which lasts only until the next
+     * menu build.
+     */
+    var isSearchAvailable = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because searchMenuItem is public and its
+            // visibility may have been changed directly.
+            applySearchAvailability()
+        }
+
     /**
      * Starts false on each onCreate and becomes true after onPause or onDestroyView, so true means
      * this instance has already been paused or had its view torn down.
@@ -49,13 +70,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         restoredFromBackStack = false
         super.onCreate(savedInstanceState)
+        // Restored before the menu is requested. A value assigned before onCreate is kept when there
+        // is no saved one.
+        if (savedInstanceState != null) {
+            isSearchAvailable = savedInstanceState.getBoolean(KEY_SEARCH_AVAILABLE, isSearchAvailable)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         searchMenuItem = menu.findItem(R.id.search)
-        // The item starts hidden, and nothing in this class makes it visible again.
-        searchMenuItem!!.isVisible = false
+        // Every menu build creates a new item, so the kept choice has to be applied to it again. The
+        // item stays hidden unless isSearchAvailable has been set to true.
+        applySearchAvailability()
         (searchMenuItem!!.actionView as SearchView).setOnQueryTextListener(binding.widgetsView)
         (searchMenuItem!!.actionView as SearchView).setOnQueryTextFocusChangeListener { _, _ -> }
         // Shows the results view only while the search action is expanded. Returning true in both
@@ -110,6 +137,12 @@
         getMainActivity()?.toolBar?.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so search is still on offer after the fragment is recreated.
+        outState.putBoolean(KEY_SEARCH_AVAILABLE, isSearchAvailable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         jaa.c("Conversation Widgets")
@@ -129,4 +162,23 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         return false
     }
+
+    /**
+     * Brings the search item in line with isSearchAvailable. Does nothing while there is no menu
+     * yet, since onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun applySearchAvailability() {
+        val item = searchMenuItem ?: return
+        // Hiding an expanded item does not collapse it. Collapsing it first also runs the expand
+        // listener, which hides binding.searchResultsView.
+        if (!isSearchAvailable && item.isActionViewExpanded) {
+            item.collapseActionView()
+        }
+        item.isVisible = isSearchAvailable
+    }
+
+    private companion object {
+        /** Saved state key for isSearchAvailable. */
+        const val KEY_SEARCH_AVAILABLE = "conversationWidgets.searchAvailable"
+    }
 }
